Special abilities track their uses by mode (per day, per initiative, charges, recharge), but the mode never affects how uses come back. The only way to restore uses is a reset to the total, which treats a wand's charges the same as a per-day power. Recharge abilities cannot regain a use from a recharge roll. Nothing can hand back a few uses without filling the whole pool. The class should restore uses in a mode-aware way at a new day or a new initiative, and support recharge rolls and partial restoration. It should also describe when an ability's uses return, while reset keeps its current behaviour.

The class keeps two shorts, _usesRemain and _usesTotal, plus a _useMode holding one of the Uses codes. Every mode other than AT_WILL counts down in use(), and the only way back up is reset(), which copies the total into the remaining count regardless of mode. So the five modes really collapse into two behaviours: unlimited, or "a counter that some outside code fills to the top". The distinction between PER_DAY, PER_INIT, CHARGE and RECHARGE exists only as a label in Uses.NAMES.

That is the gap. A per-initiative ability should come back when a new encounter starts. A per-day ability should not. A charged item should not get its charges back just because the party rested. A recharge ability in d20-style rules regains its use on a die roll, not on a schedule. Today any caller that wants this has to switch on getUseMode() itself and then call reset() or setUsesRemain(). That spreads the rules of this class's own modes across the program.

reset() cannot simply change. CreatureTemplate_Abilities calls ability.reset(), and whatever it expects today, meaning full restoration for every mode, has to keep working. So reset() stays as the unconditional restore. I document it as such, and the mode-aware behaviour goes into new methods beside it.

I model the schedule as events rather than as separate methods per mode. A small nested constants class, Refresh, holds NEW_DAY and NEW_INIT with a NAMES table indexed the same way Uses.NAMES is. That matches how the file already expresses modes and targets as byte codes, so it fits callers that pass codes around. refreshesOn(byte event) answers whether an event applies to the current mode. refresh(byte event) performs it. The rules are as follows. A new day restores PER_DAY, RECHARGE and PER_INIT abilities, since a full rest covers encounter powers too. A new initiative restores only PER_INIT. CHARGE never answers to an event. AT_WILL has nothing to restore, and an unknown mode value also answers false instead of throwing, unlike formatUseMode. refresh returns true only when the remaining count actually changes, so callers can tell whether anything was restored.

For recharge rolls I considered storing a recharge threshold on the ability, such as "recharge 5–6". That would mean a new field on a Serializable class, and probably a new key the REST mapper would have to learn. It would change what is saved, and I want to leave that alone. Instead recharge(int roll, int minimum) takes the threshold from the caller. If the mode is RECHARGE and the roll is at least the minimum, one spent use comes back. Otherwise the method returns false without touching the counter. The comparison is roll < minimum → no recharge, so a roll equal to the minimum succeeds.

Charges and similar pools also need a way to get back some uses without filling everything, for example adding two charges to a wand. addUses(int count) does that for any counted mode. It refuses AT_WILL and any count below one. Both recharge and addUses go through one private helper, restoreUses, so the capping rules live in one place.

That helper has to respect an existing quirk. use() has no lower bound, and its comment says so explicitly: calling it at zero leaves -1. I do not change use(). Its behaviour and comment stay, and toString will still show "-1/3" for an over-used ability. But when restoring a partial amount, starting from -1 would be surprising: one recharge would land on 0 and the ability would still be unusable. So restoreUses treats a negative count as zero before adding, then caps at _usesTotal. If the remaining count already meets or exceeds the total, which setUsesRemain allows, nothing changes and the helper returns false. The addition happens in int before the cap, so a large count cannot wrap the short.

Some worked values follow. A per-init ability at 0/2 currently only returns to 2/2 through reset(). Under the new lines refresh(Refresh.NEW_INIT) sets it to 2/2 and returns true, and a second call returns false because the count already equals the total. A charged ability at 1/5 given refresh(Refresh.NEW_DAY) stays 1/5 and returns false. reset() still takes it to 5/5 exactly as before, and addUses(2) takes it to 3/5. A recharge ability at 0/1 with recharge(4, 5) stays 0/1 and returns false, while recharge(5, 5) gives 1/1 and true. A per-day ability driven to -1/3 by an extra use() gets addUses(1) and becomes 1/3, not 0/3.

For display I add formatRefresh(). It builds its text by walking Refresh.NAMES and asking refreshesOn for each event, so the text cannot drift from the rules. A per-init ability reads "New Day, New Init", a per-day or recharge ability reads "New Day", and a charged ability reads "Never". An at-will ability reads "Unlimited", because saying "Never" there would be misleading. I deliberately do not fold this into toString, formatTooltip or toFullDescription. Other code probably depends on those strings: the abilities list shows toString, and the merge code compares toFullDescription output for equality. Changing them would alter visible text and could break that comparison.

The loop over events uses a byte index so it can be passed straight to refreshesOn(byte). In the switch inside refreshesOn, the Uses byte constants serve as case labels against the short _useMode. They are compile-time constants assignable to short, so this compiles without casts, and it matches the file's note that the byte codes are widened when compared.

The file's header comment describes the counting model, so I extend it. It should say that reset() restores every counted mode alike, and it should summarise the event rules and the recharge roll. I also give each Uses constant a short comment on when its uses come back, so the rules are readable where the codes are defined. The existing note that NAMES is indexed by the values stays true. The Refresh class gets the same kind of note for its own table.

Nothing existing changes behaviour. The constructors, use(), hasUseLeft(), reset(), the accessors, compareTo and every format method keep their current results. The new members are purely additive, and the serialized fields are untouched, so serialVersionUID stays valid.

A test should pin down a few things. First, the event matrix for each mode: PER_DAY and RECHARGE refresh only on NEW_DAY, PER_INIT on both, CHARGE and AT_WILL on neither, and an out-of-range mode such as 9 on neither. Second, refresh returning false when already full. Third, recharge's inclusive threshold and its refusal in other modes. Fourth, addUses capping at the total, starting from zero when the count is negative, and rejecting zero or negative counts. Fifth, the exact formatRefresh strings, including "Unlimited" and "Never". Finally, a test should confirm that reset() still restores a CHARGE ability fully.

@@ -2,7 +2,11 @@
  * Models a creature ability that has either unlimited uses or a counted number of uses, and
  * carries a spell effect template that describes what the ability does. The use mode holds one of
  * the Uses codes. Every mode other than AT_WILL counts down the remaining uses in use(), and
- * reset() restores them from the total. Display helpers build the name with a remaining/total
+ * reset() restores them from the total for every counted mode alike. refresh(byte) is the
+ * mode-aware alternative: a new day restores per-day, per-init and recharge abilities, a new
+ * initiative restores only per-init ones, and charges never come back from an event. Recharge
+ * abilities can also regain a single use from a successful recharge roll, and addUses gives back
+ * part of a pool, capped at the total. Display helpers build the name with a remaining/total
  * suffix, and toFullDescription appends duration, save and modifier text taken from the effect.
  * Abilities sort by name, ignoring case.
  */
@@ -38,10 +42,15 @@
      */
     public static class Uses {
 
+        /** Never counted, so nothing is ever restored. */
         public static final byte AT_WILL = 0;
+        /** Restored on a new day. */
         public static final byte PER_DAY = 1;
+        /** Restored on a new initiative and on a new day. */
         public static final byte PER_INIT = 2;
+        /** Never restored by an event; only addUses or reset() give charges back. */
         public static final byte CHARGE = 3;
+        /** Restored on a new day; a recharge roll gives back one use at a time. */
         public static final byte RECHARGE = 4;
 
         public static final String NAMES[] = { "At Will", "Per Day", "Per Init", "Charge", "Recharge", };
@@ -53,6 +62,18 @@
         public static final byte SELF = 1;
         public static final byte MANUAL = 2;
         public static final byte TEMPLATE = 3;
+    }
+
+    /**
+     * Events that can give back spent uses; refresh(byte) applies one of them. NAMES is indexed by
+     * these values, so a new event needs a name at the same position.
+     */
+    public static class Refresh {
+
+        public static final byte NEW_DAY = 0;
+        public static final byte NEW_INIT = 1;
+
+        public static final String NAMES[] = { "New Day", "New Init", };
     }
 
     public SpecialAbility() {
@@ -91,6 +112,24 @@
         return _useMode == Uses.AT_WILL || _usesRemain > 0;
     }
 
+    /**
+     * Tells whether the given event gives back spent uses for the current mode. A new day restores
+     * per-day, per-init and recharge abilities; a new initiative restores only per-init ones.
+     * Charges never come back from an event and at-will abilities have nothing to restore. Unknown
+     * modes or events answer false.
+     */
+    public boolean refreshesOn(byte event) {
+        switch (_useMode) {
+        case Uses.PER_DAY:
+        case Uses.RECHARGE:
+            return event == Refresh.NEW_DAY;
+        case Uses.PER_INIT:
+            return event == Refresh.NEW_DAY || event == Refresh.NEW_INIT;
+        default:
+            return false;
+        }
+    }
+
     public void use() {
         if (_useMode == Uses.AT_WILL) {
             return;
@@ -101,8 +140,63 @@
         _usesRemain--;
     }
 
+    /**
+     * Restores the remaining uses from the total whatever the mode, charges included; refresh(byte)
+     * is the mode-aware alternative.
+     */
     public void reset() {
         _usesRemain = _usesTotal;
+    }
+
+    /**
+     * Restores the remaining uses to the total when the event applies to the current mode, and
+     * returns true only if the remaining count changed. Unlike reset(), a charged ability keeps its
+     * spent charges.
+     */
+    public boolean refresh(byte event) {
+        if (!refreshesOn(event) || _usesRemain == _usesTotal) {
+            return false;
+        }
+        reset();
+        return true;
+    }
+
+    /**
+     * Applies a recharge roll to a recharge ability: when the roll reaches the minimum, one spent
+     * use comes back, never going past the total. Returns true only when a use came back; other
+     * modes always return false.
+     */
+    public boolean recharge(int roll, int minimum) {
+        if (_useMode != Uses.RECHARGE || roll < minimum) {
+            return false;
+        }
+        return restoreUses(1);
+    }
+
+    /**
+     * Gives back up to count uses for any counted mode, such as charges added to an item, capped at
+     * the total. Returns true when the remaining count changed; at-will abilities and a count below
+     * one return false.
+     */
+    public boolean addUses(int count) {
+        if (_useMode == Uses.AT_WILL || count < 1) {
+            return false;
+        }
+        return restoreUses(count);
+    }
+
+    /**
+     * A remaining count driven below zero by extra use() calls starts again from zero, so one
+     * restored use always makes the ability usable. A count already at or above the total is left
+     * as it is.
+     */
+    private boolean restoreUses(int count) {
+        int remain = Math.max(_usesRemain, 0);
+        if (remain >= _usesTotal) {
+            return false;
+        }
+        _usesRemain = (short) Math.min(remain + count, _usesTotal);
+        return true;
     }
 
     public SpellEffectTemplate getEffect() {
@@ -219,6 +313,31 @@
         return Uses.NAMES[this._useMode];
     }
 
+    /**
+     * Describes when spent uses come back, for example "New Day, New Init" for a per-init ability.
+     * At-will abilities read "Unlimited"; charged abilities and unknown modes read "Never".
+     */
+    public String formatRefresh() {
+        if (_useMode == Uses.AT_WILL) {
+            return "Unlimited";
+        }
+
+        StringBuffer buf = new StringBuffer();
+        for (byte event = 0; event < Refresh.NAMES.length; event++) {
+            if (refreshesOn(event)) {
+                if (buf.length() > 0) {
+                    buf.append(", ");
+                }
+                buf.append(Refresh.NAMES[event]);
+            }
+        }
+
+        if (buf.length() == 0) {
+            return "Never";
+        }
+        return buf.toString();
+    }
+
     public String formatTooltip() {
         return this.name;
 
